The sound callback plays every game event at a fixed loudness. "win" always plays at 0.4 and "clock" always at 1, so an app that wants quieter effects, or wants to silence the clock tick while keeping captures audible, has no way to ask for it. Let whoever constructs the callback choose an overall loudness and a separate loudness per event name, each from 0 to 1 relative to today's levels. An event scaled to 0 should not start playback at all. Reject values outside that range at construction. Callbacks built without these choices must sound exactly as they do now.

Kind 6 of LambdaSwitch takes an event name and plays the matching sound. Each known name has its own call to SoundEffects.pool.play, and the left and right volumes are literals inside that call. "win" uses 0.4, "lose" 0.8, "capture" 0.6, "move" and "start" 0.5, and "clock", "error" and "chat" use 1. The only thing a caller can influence is which name it sends.

That is the gap. The constructor accepts a kind and nothing else, so two instances of kind 6 can never differ in loudness. A host that wants softer effects must either change the literals for everyone or stop sending events. Dropping events in the host would cover muting, but it cannot make a sound quieter, and it spreads knowledge of event names over every place that sends them.

The relative levels in the branch look deliberate: a win is softer than a loss, and the clock is at full volume. I want to keep that balance, so the new values are multipliers on the existing levels and not replacements for them. An overall factor, soundVolume, scales everything together. A map from event name to factor, soundLevels, adjusts single events. Both default to having no effect: soundVolume is 1, and an event missing from the map also gets 1.

The class gets one integer at construction and keeps it for life, so the constructor is the natural place for these options. The alternative is to encode the loudness in the argument, for example as a suffix on the event string. That would change what the string means for every sender and would need parsing in a branch that now only compares names. Another alternative is a new kind for adjustable sounds, but the else branch wraps an Int in Count for every number without a branch of its own, so claiming another number could take it away from someone who relies on that fallback.

I also consider a mutable volume property, so that a settings screen could adjust a live instance. Instances currently hold nothing that changes, and callbacks like this are probably kept and passed around freely, so I prefer to keep them immutable. A host whose setting changes builds a new callback with the new values. For the same reason the map is copied at construction: a caller that later alters its own map cannot slip an unchecked value past the validation.

Existing callers matter here. The main activity builds the sound callback as LambdaSwitch(6), and other code builds kinds 0, 1 and 8 the same way with a single argument. Default values keep all of those source calls valid. I also put @JvmOverloads on the constructor, so a constructor taking just the Int still exists for Java callers and for code that is already compiled against it.

With one overall factor and one factor per event, the played volume is the base level times soundVolume times the event's level. Take "capture" with no options: today the pool receives 0.6 on both channels, and afterwards it receives 0.6 times 1 times 1, which is the same float, because multiplying by 1 is exact. With soundVolume at 0.5 and "capture" mapped to 0.5, the pool receives about 0.15 on both channels. Under the present lines there is no way to get anything but 0.6.

Take "clock" mapped to 0, with soundVolume left at 1. Today "clock" always calls play at volume 1. In the new form the computed volume is 0, and playSound returns before it touches the pool. I skip the call on purpose instead of passing zero volumes: an inaudible sound would still occupy one of the pool's streams and could push out one that the player should hear. Setting soundVolume to 0 silences every event by the same rule, so no separate mute flag is needed.

Out-of-range values need a decision. SoundPool volumes run from 0 to 1, and "clock", "error" and "chat" are already at 1, so a factor above 1 could not make those louder and would only distort the balance between events. Negative factors mean nothing. I reject both with require in the init block, so a bad setting fails where it is supplied. If the check waited until playback, the catch around the when would take the exception and the mistake would be easy to miss. NaN is rejected too, because it is not contained in the range 0f..1f.

Names in the map that kind 6 does not recognise are a softer case. The branch already ignores an unknown event name through its empty else, so I treat an unknown key the same way: it is accepted and never used. Its value is still range-checked, because the check runs over all entries. The KDoc says so, since a misspelled key would otherwise be puzzling.

Since every play call needs the same scaling, I move the call into one private function, playSound, and let each event name state only its sound id and base level. The eight calls differ in nothing else: priority 0, loop 0 and rate 1 are the same in all of them. Repeating the multiplication and the zero check eight times would invite one of them to drift. The when stays inside the try, and playSound is called from there, so an exception from the pool still reaches the same catch.

The other kinds do not read the options. Passing them to an instance of another kind is harmless and has no effect beyond the range check, which applies to every instance. I state this in the class KDoc, because the constructor is shared by all kinds and the parameter names alone do not say where they apply. The file comment also says that instances have only their own kind, and that stops being true, so it must mention the sound options.

A test should first pin down the defaults: for each of the eight names, LambdaSwitch(6) passes the pool the same id, volumes, priority, loop and rate as today. Then it should check that both factors combine, for example that "win" at soundVolume 0.5 gives 0.2 within a small tolerance, and that an event absent from the map is scaled only by soundVolume. Whether SoundEffects.pool can be replaced by a fake in a unit test still has to be checked.

The remaining cases are the edges. An event level of 0 and a soundVolume of 0 must each produce no call to play, while other events on the first instance still sound. Construction must accept exactly 0 and exactly 1, and must throw IllegalArgumentException for -0.1, 1.1 and NaN, both as the overall factor and as a map value. One more case should change the caller's map after construction and check that the callback keeps the levels it was built with.

@@ -3,7 +3,8 @@
  * entry point. Each instance is fixed to one kind at construction, and every call to invoke runs
  * only that kind's branch. Each branch casts its argument to the type it expects and either
  * returns a value, performs a side effect such as playing a sound or resetting a view model, or
- * returns Unit. Instances share no state other than their own kind.
+ * returns Unit. Instances share no state. Besides its kind, an instance holds only the sound
+ * options given at construction, which are read by the sound branch alone.
  */
 package app.boardgames.lambdas
 
@@ -51,8 +52,38 @@
 /**
  * Kinds 0 through 28 have their own branches, and any other value falls through to the else
  * branch, which wraps an Int in Count.
+ *
+ * The sound options scale the built-in volume of each event that kind 6 plays. Both are factors
+ * from 0 to 1, so they can soften or silence a sound but never raise it above its built-in volume.
+ * The other kinds ignore them. They cannot be changed later, so a new setting needs a new instance.
+ *
+ * @param soundVolume the factor applied to every event. 1 keeps the built-in volumes and 0 silences
+ * all of them.
+ * @param soundLevels extra factors by event name, for example "clock" to 0f to silence only the
+ * clock. An event that is missing here is scaled by soundVolume alone, and a name that kind 6 does
+ * not know has no effect.
+ * @throws IllegalArgumentException if soundVolume or any value in soundLevels is outside 0 to 1.
  */
-class LambdaSwitch(@JvmField val kind: Int) : ResultCallback {
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val soundVolume: Float = 1f,
+    soundLevels: Map<String, Float> = emptyMap()
+) : ResultCallback {
+    // Copied so that later changes to the caller's map cannot bypass the range check below.
+    private val eventLevels: Map<String, Float> = soundLevels.toMap()
+
+    init {
+        // NaN is not contained in the range, so it is rejected as well.
+        require(soundVolume in 0f..1f) {
+            "soundVolume must be between 0 and 1, but was $soundVolume"
+        }
+        for ((event, level) in eventLevels) {
+            require(level in 0f..1f) {
+                "Sound level for \"$event\" must be between 0 and 1, but was $level"
+            }
+        }
+    }
+
     /**
      * Most branches cast p1 before doing any work, so an argument of the wrong type throws
      * ClassCastException and nothing further runs.
@@ -95,37 +126,21 @@
         }
         6 -> {
             p1 as String
-            val switch0 = p1
+            val event: String = p1
 
             try {
-                when (switch0) {
-                    "win" -> {
-                        // Each known event name plays its own sound with equal left and right
-                        // volume, for example "win" at 0.4 and "clock" at 1. Any other string
-                        // plays nothing.
-                        SoundEffects.pool.play(SoundEffects.winId, (0.4.toFloat()), (0.4.toFloat()), 0, 0, (1.toFloat()))
-
-                    }
-                    "lose" -> {
-                        SoundEffects.pool.play(SoundEffects.loseId, (0.8.toFloat()), (0.8.toFloat()), 0, 0, (1.toFloat()))
-                    }
-                    "capture" -> {
-
-                        SoundEffects.pool.play(SoundEffects.captureId, (0.6.toFloat()), (0.6.toFloat()), 0, 0, (1.toFloat()))
-                    }
-                    "move" ->
-                        SoundEffects.pool.play(SoundEffects.moveId, (0.5.toFloat()), (0.5.toFloat()), 0, 0, (1.toFloat()))
-                    "clock" ->
-                        SoundEffects.pool.play(SoundEffects.clockId, (1.toFloat()), (1.toFloat()), 0, 0, (1.toFloat()))
-
-                    "error" ->
-                        SoundEffects.pool.play(SoundEffects.errorId, (1.toFloat()), (1.toFloat()), 0, 0, (1.toFloat()))
-
-                    "chat" ->
-                        SoundEffects.pool.play(SoundEffects.chatId, (1.toFloat()), (1.toFloat()), 0, 0, (1.toFloat()))
-
-                    "start" ->
-                        SoundEffects.pool.play(SoundEffects.startId, (0.5.toFloat()), (0.5.toFloat()), 0, 0, (1.toFloat()))
+                when (event) {
+                    // Each known event name plays its own sound. The number is its built-in
+                    // volume, for example 0.4 for "win" and 1 for "clock", which playSound scales
+                    // by the sound options. Any other string plays nothing.
+                    "win" -> playSound(event, SoundEffects.winId, 0.4f)
+                    "lose" -> playSound(event, SoundEffects.loseId, 0.8f)
+                    "capture" -> playSound(event, SoundEffects.captureId, 0.6f)
+                    "move" -> playSound(event, SoundEffects.moveId, 0.5f)
+                    "clock" -> playSound(event, SoundEffects.clockId, 1f)
+                    "error" -> playSound(event, SoundEffects.errorId, 1f)
+                    "chat" -> playSound(event, SoundEffects.chatId, 1f)
+                    "start" -> playSound(event, SoundEffects.startId, 0.5f)
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -295,4 +310,25 @@
         else -> Count(p1 as Int)
     }
 
+    /**
+     * Scales the built-in volume of an event by soundVolume and by the event's own level, if it
+     * has one. For example, 0.6 with a soundVolume of 0.5 and a level of 0.5 gives about 0.15.
+     */
+    private fun scaledVolume(event: String, baseVolume: Float): Float {
+        val level = eventLevels[event] ?: 1f
+        return baseVolume * soundVolume * level
+    }
+
+    /**
+     * Plays a sound once at normal speed, with the scaled volume on both the left and the right.
+     */
+    private fun playSound(event: String, soundId: Int, baseVolume: Float) {
+        val volume = scaledVolume(event, baseVolume)
+        // A silent sound would still occupy a stream of the pool, so it is not started at all.
+        if (volume <= 0f) {
+            return
+        }
+        SoundEffects.pool.play(soundId, volume, volume, 0, 0, 1f)
+    }
+
 }
